The shortest-path pass can produce references whose distances it never priced. While filling the graph it prices one distance per copy, but when it rebuilds the reference list it asks the hash matcher again for a distance for each chosen length. Nothing guarantees that second lookup returns the same distance. The graph also never considers the two cheapest copy sources on its own: a run from the previous pixel and a copy from the row above. The pass should weigh those sources directly, and the references it emits should carry exactly the distances the path was costed with.

The shortest-path pass runs in three steps over one shared store. fillOptimalGraph relaxes edges into nodeCosts and writes the length of the winning last step into graph at the pixel where that step ends. traceBackwards walks the lengths back from the last pixel and packs them into the tail of the same store. emitOptimalPath then replays the lengths from pixel 0. Only lengths are kept. For a copy edge the graph computes a cost from prefixCodeOf(ctx.width, distance) for a particular distance, and then it forgets that distance.

The replay has to recover the distances afterwards. It resets the matcher once, inserts positions step by step and, for every length other than 1, calls ctx.matcher.findDistance(offset, ctx.pixels, len, windowSize, distance). The doc comment says the point is for findDistance to see the same earlier positions as during graph filling. But the matcher is not in the same state. During filling, long near matches insert every position up to maxIndex and skip ahead, and the other positions probably go in through relaxEdgeFromPixels. The replay instead inserts per chosen step. Even with identical contents, the question is different. The graph priced the longest match's distance for every shorter length from 2 up, while the replay asks the matcher which distance it would pick for exactly len pixels. Nothing ties those two answers together. The cost the path was chosen by and the references that come out can therefore disagree.

The second weakness is about which edges exist at all. In the main loop the only copy candidates are whatever findMatch returns as the longest match, plus a separate length-2 distance from findDistance when the longest match exceeds 2. The run from the previous pixel (distance 1) and the copy from the row above (distance ctx.width) have the cheapest distance codes. rlePass already measures both with matchLength. The graph only sees them if the hash search happens to return them as its longest match, and a longer but farther match shadows them completely. The graph never gets to compare a slightly shorter run at distance 1 against that farther match.

I will fix both together, because the second fix depends on the first. Once the graph can choose a distance-1 or distance-width edge that the matcher did not propose, asking findDistance during the replay would be even less likely to reproduce it. The graph therefore has to remember the distance of each winning copy edge. I will keep an int array, distances, the same size as graph and indexed the same way. Whenever a copy edge wins at pixel startIndex + offset, the distance is written there next to the step length. I considered packing the distance into the short store, but the short store already holds the length, and distances do not fit a short for large windows. A parallel array is simpler and costs four bytes per pixel.

To keep the relaxation in one place, I will move the inner loop that exists today into a private helper, relaxCopyEdges. It takes a copy distance and length, computes the distance cost once from prefixCodeOf(ctx.width, copyDistance), and relaxes one edge per length from 2 to copyLength. Each edge goes to startIndex + offset with cost pathCost + distance cost + getPrefixCost(offset), the same arithmetic the current loop uses. It writes nodeCosts, graph and distances together under the same strict comparison. It returns early for lengths below 2. The hashed longest match calls it with distance and length. The length-2 alternative calls it with the findDistance result and length 2, which reproduces the current single edge of cost pathCost + distance cost + getPrefixCost(1) with step length 2, and it now records that distance too. The code variable stays in the hashed block because the large-match check still compares it with maxNearCode.

Before the hashed search, each position in the main loop now also computes rleLen with matchLength against startIndex - 1 and, once startIndex reaches ctx.width, prevRowLen against startIndex - ctx.width. Both are capped at the same maxLen, and each is relaxed as a copy. The loop starts at 1, so the previous pixel always exists. Pixel 0 keeps its separate literal edge. The cap keeps every edge inside the image: matchLength stops at maxLen = clampLength(ctx.pixelCount - startIndex), so the farthest end pixel is at most ctx.pixelCount - 1. Because these edges are relaxed first and later ones need to be strictly cheaper, a tie goes to the run or row copy. When the hashed match has the same distance and length, its edges are exact duplicates and change nothing. The large-match shortcut is unchanged: it still skips ahead only on the hashed match.

Literal edges come from relaxEdgeFromPixels. That call probably writes a step length of 1 without touching distances, so a literal winner can leave a stale distance behind at its pixel. The replay only reads the distance for lengths other than 1, so a stale entry under a literal is harmless. Whenever a copy edge wins, length and distance are written together, so a copy step never pairs with another edge's distance.

traceBackwards has to pack the distances the same way it packs the lengths. At each step it reads the length and the distance at x before moving x back, and writes both at --i. The existing argument still holds for both arrays: each step covers at least one pixel, so the write index never passes the read index. The example in its comment stays valid. With pathSize 5, a step of 3 at pixel 4 and a step of 2 at pixel 1, the distances stored at pixels 4 and 1 end up at indices 4 and 3, next to their lengths.

emitOptimalPath then reads distances[startIndex + j] for each copy step instead of calling findDistance. Without that call it no longer needs the matcher. The reset, the position inserts after copies and literals, and the local windowSize all go away. The colour-cache replay stays exactly as it is, because it has to match remapToCache and costOf. I leave releaseCache alone. One effect a caller could notice is that ctx.matcher is left in whatever state fillOptimalGraph left it, not rebuilt by the replay. The LZ77 and cost-graph passes both reset it before use, so probably nothing depends on the replay's rebuild, but the base class's order of calls still has to be checked. The header comment and the two doc comments that describe distance recovery and matcher rebuilding must be corrected.

Take width 4 and pixels A A A A A A B, so pixelCount is 7. At startIndex 1, maxLen is clampLength(6), and matchLength of index 1 against index 0 reads five equal pixels, then B against A at index 6, so rleLen is 5. Under the present lines, those distance-1 edges reach pixels 2 through 5 only if findMatch returns distance 1 as its longest match. Under the new lines they are always relaxed, with step lengths 2 to 5 and distance 1 recorded at pixels 2 to 5. prevRowLen is not computed there because 1 is below the width of 4. At startIndex 4, the row copy against index 0 gives 2 (index 4 against 0 equal, index 5 against 1 equal, then B against A), so an edge of length 2 and distance 4 reaches pixel 5.

A second case shows the replay mismatch. Suppose the graph chooses a step of length 3 that it priced with the hashed distance d. Today the replay calls findDistance for length 3 at the same offset and may get back some other distance d2 that the matcher prefers for exactly three pixels. The reference list then carries d2 even though the path was chosen for d. With the recorded distances the reference carries d.

A test should build small images with long runs and repeated rows, run the optimal pass with and without a cache, and check several things. The lengths in the result should add up to the pixel count. Every copy distance should be either the one the graph recorded or, in these images, 1 or the width. Recomputing costOf on the result must give a total that does not exceed the one from the current code on the same input.

@@ -2,10 +2,11 @@
  * Builds candidate reference lists for the base class's search. The passes are a hash-matched LZ77
  * pass with optional one-pixel lookahead, a run-length pass against the previous pixel or row, a
  * cost estimate per cache size, a remap of literals to cache indices, and a shortest-path pass.
- * The shortest-path pass prices pixels from an existing reference list, relaxes literal and match
- * edges into a float cost array and a short array of step lengths, traces the cheapest path back,
- * and replays it to recover distances. The LZ77, cost-graph and replay passes reset ctx.matcher
- * before use, so each rebuilds the match index from pixel 0.
+ * The shortest-path pass prices pixels from an existing reference list, relaxes literal, hashed
+ * match, previous-pixel and previous-row edges into a float cost array, a short array of step
+ * lengths and an int array of copy distances, traces the cheapest path back, and replays it with
+ * the distances that were priced. The LZ77 and cost-graph passes reset ctx.matcher before use,
+ * so each rebuilds the match index from pixel 0; the replay does not use the matcher.
  */
 package com.aspose.html.utils;
 
@@ -300,15 +301,17 @@
 	@Override
 	protected boolean optimalPass(EncodeContext ctx, BackwardRefs refs)
 	{
-		// The three steps share one store. fillOptimalGraph writes the last step length per pixel,
-		// traceBackwards compacts the chosen steps into its tail, and emitOptimalPath replays them
-		// into refs, which until then supply the cost statistics.
+		// The three steps share two stores. fillOptimalGraph writes the last step length per pixel
+		// and, for copies, the distance of that step; traceBackwards compacts the chosen steps and
+		// their distances into the tails, and emitOptimalPath replays them into refs, which until
+		// then supply the cost statistics.
 		final int pixelCount = ctx.width * ctx.height;
 
 		ShortStore graph = new ShortStoreFactory(pixelCount).createShorts();
+		int[] distances = new int[pixelCount];
 
 		// Build the graph.
-		if (!fillOptimalGraph(ctx, graph, refs))
+		if (!fillOptimalGraph(ctx, graph, distances, refs))
 		{
 			return false;
 		}
@@ -316,10 +319,10 @@
 		// Traverse-back to retrieve the optimal path.
 		int[] startIndex = {0};
 		int[] count = {0};
-		traceBackwards(graph, pixelCount, startIndex, count);
+		traceBackwards(graph, distances, pixelCount, startIndex, count);
 
 		// Append the optimal path to the 'refs'.
-		if (!emitOptimalPath(ctx, graph, startIndex[0], count[0], refs))
+		if (!emitOptimalPath(ctx, graph, distances, startIndex[0], count[0], refs))
 		{
 			return false;
 		}
@@ -328,8 +331,9 @@
 	}
 
 	// For each pixel, 'graph' receives the length of the last step of the
-	// cheapest path that reaches it.
-	private boolean fillOptimalGraph(EncodeContext ctx, ShortStore graph, BackwardRefs refs)
+	// cheapest path that reaches it, and 'distances' the distance of that step
+	// when it is a copy.
+	private boolean fillOptimalGraph(EncodeContext ctx, ShortStore graph, int[] distances, BackwardRefs refs)
 	{
 		final boolean useCache = ctx.getCacheBits() > 0;
 		final int cacheSize = ctx.getCacheBits() > 0 ? 1 << ctx.getCacheBits() : 0;
@@ -370,6 +374,18 @@
 			final double pathCost = nodeCosts.get(startIndex - 1);
 
 			final int maxLen = clampLength(ctx.pixelCount - startIndex);
+
+			// The previous pixel and the row above are offered as copy sources of their own,
+			// since their distance codes are the cheapest and the hashed search need not return
+			// them. Relaxed first, they keep an edge that a later one only ties.
+			final int rleLen = matchLength(ctx.pixels, startIndex, ctx.pixels, startIndex - 1, 0, maxLen);
+			relaxCopyEdges(ctx, costModel, 1, rleLen, startIndex, pathCost, nodeCosts, graph, distances);
+			if (startIndex >= ctx.width)
+			{
+				final int prevRowLen = matchLength(ctx.pixels, startIndex, ctx.pixels, startIndex - ctx.width, 0, maxLen);
+				relaxCopyEdges(ctx, costModel, ctx.width, prevRowLen, startIndex, pathCost, nodeCosts, graph, distances);
+			}
+
 			// The previous match is passed in as the starting value for findMatch.
 			int[] distanceOut = {distance};
 			int[] lengthOut = {length};
@@ -380,18 +396,8 @@
 			if (length >= 2)
 			{
 				final int code = prefixCodeOf(ctx.width, distance);
-				final double distanceCost = pathCost + costModel.getDistanceCost(code);
 				// For each match length add a graph edge.
-				for (int offset = 1; offset < length; offset++)
-				{
-					final double matchCost = distanceCost + costModel.getPrefixCost(offset);
-
-					if (nodeCosts.get(startIndex + offset) > matchCost)
-					{
-						nodeCosts.set(startIndex + offset, (float) matchCost);
-						graph.set_Item(startIndex + offset, (short) (offset + 1));
-					}
-				}
+				relaxCopyEdges(ctx, costModel, distance, length, startIndex, pathCost, nodeCosts, graph, distances);
 
 				// Handle case of a large match.
 				if (length >= minLengthThreshold && code <= maxNearCode)
@@ -423,15 +429,7 @@
 					ctx.matcher.findDistance(startIndex, ctx.pixels, 2, windowSize, distanceOut);
 					distance = distanceOut[0];
 
-					final double matchCost = pathCost
-							+ costModel.getDistanceCost(prefixCodeOf(ctx.width, distance))
-							+ costModel.getPrefixCost(1);
-
-					if (nodeCosts.get(startIndex + 1) > matchCost)
-					{
-						nodeCosts.set(startIndex + 1, (float) matchCost);
-						graph.set_Item(startIndex + 1, (short) 2);
-					}
+					relaxCopyEdges(ctx, costModel, distance, 2, startIndex, pathCost, nodeCosts, graph, distances);
 				}
 			}
 
@@ -449,35 +447,56 @@
 	}
 
 	/**
-	 * Replays the step lengths in path from startIndex for pathSize steps, starting at pixel 0. It
-	 * rebuilds the matcher as it goes so findDistance sees the same earlier positions as during
-	 * graph filling. Lengths other than 1 become copies; length 1 becomes a cache index or a
-	 * literal.
+	 * Relaxes the edges of a copy of copyDistance starting at startIndex, one per length from 2 to
+	 * copyLength. The edge of length n ends at pixel startIndex + n - 1, where it records the step
+	 * length and the distance when it is cheaper than the known path. Copies shorter than 2 add
+	 * nothing.
 	 */
-	private boolean emitOptimalPath(EncodeContext ctx, ShortStore path, int startIndex,
+	private void relaxCopyEdges(EncodeContext ctx, CostModel costModel, int copyDistance, int copyLength,
+								int startIndex, double pathCost, FloatStore nodeCosts, ShortStore graph, int[] distances)
+	{
+		if (copyLength < 2)
+			return;
+
+		final double distanceCost = pathCost + costModel.getDistanceCost(prefixCodeOf(ctx.width, copyDistance));
+		for (int offset = 1; offset < copyLength; offset++)
+		{
+			final double matchCost = distanceCost + costModel.getPrefixCost(offset);
+
+			if (nodeCosts.get(startIndex + offset) > matchCost)
+			{
+				nodeCosts.set(startIndex + offset, (float) matchCost);
+				graph.set_Item(startIndex + offset, (short) (offset + 1));
+				distances[startIndex + offset] = copyDistance;
+			}
+		}
+	}
+
+	/**
+	 * Replays the step lengths in path from startIndex for pathSize steps, starting at pixel 0.
+	 * Lengths other than 1 become copies with the distance stored beside them in distances, which
+	 * is the distance the graph priced; length 1 becomes a cache index or a literal.
+	 */
+	private boolean emitOptimalPath(EncodeContext ctx, ShortStore path, int[] distances, int startIndex,
 									int pathSize, BackwardRefs refs)
 	{
 		final boolean useColorCache = (ctx.getCacheBits() > 0);
 		int offset = 0;
 		int releaseCache = 0;
-		final int windowSize = windowSize(ctx.quality, ctx.width);
 		ColorCache colorCache = null;
 
 		if (useColorCache)
 			colorCache = new ColorCache(ctx.getCacheBits());
 
 		refs.clear();
-		ctx.matcher.reset();
 
 		for (int j = 0; j < pathSize; j++)
 		{
 			final short len = path.get_Item(startIndex + j);
 			if (len != 1)
 			{
-				// For a match, need to determine the distance.
-				int[] distance = {0};
-				ctx.matcher.findDistance(offset, ctx.pixels, len, windowSize, distance);
-				refs.add(new PixOrCopy(distance[0], len));
+				// The distance was chosen together with the length while filling the graph.
+				refs.add(new PixOrCopy(distances[startIndex + j], len));
 
 				if (useColorCache)
 				{
@@ -485,12 +504,6 @@
 					{
 						colorCache.insert(ctx.pixels.get_Item(offset + k));
 					}
-				}
-				// Positions are inserted up to the second-to-last pixel only.
-				int maxIndex = (len < ctx.pixelCount - 1 - offset) ? len : ctx.pixelCount - 1 - offset;
-				for (int k = 0; k < maxIndex; ++k)
-				{
-					ctx.matcher.insert(ctx.pixels, offset + k);
 				}
 				offset += len;
 			} else
@@ -511,10 +524,6 @@
 					v = new PixOrCopy((long) ctx.pixels.get_Item(offset));
 				}
 				refs.add(v);
-				if (offset + 1 < ctx.pixelCount)
-				{
-					ctx.matcher.insert(ctx.pixels, offset);
-				}
 				offset++;
 			}
 		}
@@ -551,20 +560,23 @@
 	}
 
 	// Walks the graph back from the last pixel and stores the step lengths
-	// at the end of 'backwardPath'.
-	private void traceBackwards(ShortStore backwardPath, int pathSize, int[] startIndex, int[] matchCount)
+	// at the end of 'backwardPath' and their distances at the end of 'distances'.
+	private void traceBackwards(ShortStore backwardPath, int[] distances, int pathSize, int[] startIndex, int[] matchCount)
 	{
 		// Example with pathSize 5, a step of 3 stored at pixel 4 and a step of 2 at pixel 1: x
-		// goes from 4 to 1 to -1, writing 3 at index 4 and 2 at index 3. That gives startIndex 3
-		// and count 2, with steps 2 then 3 in forward order. Writes never overtake reads, because
-		// each step covers at least one pixel.
+		// goes from 4 to 1 to -1, writing 3 at index 4 and 2 at index 3, and the distances from
+		// pixels 4 and 1 at the same indices. That gives startIndex 3 and count 2, with steps 2
+		// then 3 in forward order. Writes never overtake reads in either array, because each step
+		// covers at least one pixel. Distances under literal steps are copied but never read.
 		int i = pathSize;
 
 		for (int x = pathSize - 1; x >= 0; )
 		{
 			short len = backwardPath.get_Item(x);
+			int distance = distances[x];
 			x -= len;
 			backwardPath.set_Item(--i, len);
+			distances[i] = distance;
 		}
 
 		startIndex[0] = i;
